Let code that displays a team courses reward read its original id and recognise missing values. Today the class publishes the course count, but the id is private and has no matching accessor. The repository also fills in 0 when the id or the count is absent, so a reader of the count cannot tell that nothing was supplied unless it knows that convention. Callers should be able to read the id and ask, separately for the id and the count, whether a value was supplied. Existing construction, the count as read today and the parcel layout must stay unchanged.

The class carries two ints, originalId and numberCourses, both private and final. The count has a public getter, and right after it the file moves on to hashCode, with no matching getter for the id. So the id takes part in the hash and, going by the header comment, in equality, the string form and the parcel, yet a holder of the object has no direct way to read it. That is an odd gap for a value whose whole purpose is to carry two numbers from one place to another.

The second gap is about what the numbers mean. AssignedTeamCoursesRepository builds the reward with it.originalId ?: 0 and it.numberCourses ?: 0, so an absent value arrives here as a plain 0. Nothing in the constructor comment mentions this; it only speaks of argument order. Someone who calls getNumberCourses and gets 0 has to know what the repository does in order to read it as "not supplied" rather than as a count worth showing.

Take a reward built with 12 and 0, which is what the repository produces when the id is present and the count is absent. At present getNumberCourses returns 0 and the 12 cannot be read directly. With the new members getNumberCourses still returns 0, getOriginalId returns 12, hasOriginalId returns true and hasNumberCourses returns false. With 0 and 5 the answers swap round: the count is 5 and known, while the id reads as 0 and hasOriginalId returns false.

I want the meaning of 0 written down once, in the class that holds the values, so I give it a public constant, NOT_PROVIDED, and let both checks compare against it. The repository can go on passing a literal 0, because the constant has the same value. If it later wants to use the name instead, it can, but nothing forces that to happen together with this work.

The more thorough alternative is to store boxed integers and let null mean absent. I decide against it. The constructor takes two ints and the repository already calls it that way, getNumberCourses returns a primitive int, and the header comment describes the parcel as two ints read back in the order they are written. Carrying null through would need an extra marker in the parcel and a different return type for the getter, which is a lot of disturbance for a question that one comparison answers. CatalogAssignedTeamCoursesHeader reads this reward out of its own parcel, so leaving the layout alone matters there too.

I also consider a single check covering both values, and I prefer two. The id and the count are defaulted independently in the repository, so any combination can occur, and different readers probably care about different halves: a text that mentions the number of courses needs the count, while a lookup needs the id. A caller that needs both can join the two checks, whereas a combined answer could not be taken apart again.

There is one limit I have to state plainly in the comments. By the time the constructor runs, a count that really was 0 and a count that was absent are the same int, so hasNumberCourses returns false for both. The class cannot recover that difference, and for display purposes a reward for zero courses is probably no more useful than an unknown one. Negative numbers are a different matter: the checks test only for inequality with 0, so a negative value counts as supplied. I don't want to add a validity rule here, since nothing in this class suggests which ranges are legal.

Compatibility is straightforward. The constructor keeps its signature and its argument order, getNumberCourses keeps its body, and the hash expression is untouched, so a reward with 2 and 5 still hashes to 67. The constant is static, so it adds no per-instance state, and the fields stay declared with numberCourses before originalId, which keeps the existing remark about reversed argument order true. The header comment and the constructor comment both gain the meaning of 0, because those are the places a new caller reads first.

A test should pin all four combinations of zero and non-zero arguments, checking each check against its own field, since the likeliest slip is crossing the two. Using distinct values such as 12 and 5 also catches a getter that returns the wrong int. It is worth asserting that getNumberCourses still returns 0 when the count is absent, and that a reward with 12 and 0 gives the same answers after a round trip through a parcel, because the checks depend only on the two stored ints.

@@ -2,6 +2,9 @@
  * Parcelable value holding two ints, an original id and a course count. The Creator rebuilds an
  * instance by reading the two ints in the same order that writeToParcel writes them, and equals,
  * hashCode and toString all use both fields.
+ *
+ * Either int may be NOT_PROVIDED (0), which stands for a value that the source of the reward left
+ * out. hasOriginalId and hasNumberCourses answer that question for each field on its own.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class CatalogAssignedTeamCoursesHeaderReward implements Parcelable {
     public static final Parcelable.Creator<CatalogAssignedTeamCoursesHeaderReward> CREATOR = new Creator();
+
+    /**
+     * Value of either field when the source of the reward did not supply it.
+     */
+    public static final int NOT_PROVIDED = 0;
+
     private final int numberCourses;
     private final int originalId;
 
@@ -33,6 +42,9 @@
     /**
      * Argument order is originalId then numberCourses, which is the reverse of the field
      * declaration order.
+     *
+     * @param i the original id, or {@link #NOT_PROVIDED} if there is none
+     * @param i2 the course count, or {@link #NOT_PROVIDED} if there is none
      */
     public CatalogAssignedTeamCoursesHeaderReward(int i, int i2) {
         this.originalId = i;
@@ -59,8 +71,20 @@
         return this.numberCourses == catalogAssignedTeamCoursesHeaderReward.numberCourses;
     }
 
+    /**
+     * Returns the course count, or {@link #NOT_PROVIDED} if it was not supplied. Check
+     * {@link #hasNumberCourses()} before showing it.
+     */
     public final int getNumberCourses() {
         return this.numberCourses;
+    }
+
+    /**
+     * Returns the original id, or {@link #NOT_PROVIDED} if it was not supplied. Check
+     * {@link #hasOriginalId()} before using it to look something up.
+     */
+    public final int getOriginalId() {
+        return this.originalId;
     }
 
     @Override
@@ -68,6 +92,22 @@
         // Example: originalId 2 and numberCourses 5 give 2 * 31 + 5 = 67, so two instances that
         // are equal always produce the same hash.
         return (Integer.hashCode(this.originalId) * 31) + Integer.hashCode(this.numberCourses);
+    }
+
+    /**
+     * Tells whether a course count was supplied. A count that really is 0 cannot be told apart
+     * from a missing one, so this returns false for both.
+     */
+    public final boolean hasNumberCourses() {
+        return this.numberCourses != NOT_PROVIDED;
+    }
+
+    /**
+     * Tells whether an original id was supplied. This does not depend on the course count, as
+     * either value can be missing without the other.
+     */
+    public final boolean hasOriginalId() {
+        return this.originalId != NOT_PROVIDED;
     }
 
     @Override
